The quote line in a reply item handles incomplete data badly. A quoted comment with neither text nor images leaves nothing after the prefix or the name, so it looks like a loading failure. A quoted user with an empty nick appears as a lone "@", and a user with no usable uid still gets a link that tries to open a profile for nobody.

Readers should get a short Chinese message in each case: that the comment is empty, that the user is unknown, or, on tapping the name, that the profile cannot be opened. Quotes with complete data must look and behave as they do now.

The quote line is assembled piece by piece in a `StringBuilder`, and each piece is appended only if its data exists. That works while the data is complete, but nothing considers what remains when pieces are absent. The result is then a fragment, and the reader cannot tell a comment that is really empty from an item that failed to bind properly.

The first gap is the quoted body. With a user present, the code appends the content if it is not null and "[图片]" if `imgs` has entries. For nick Tom, null content and no images, the text is just "原评论:@Tom", and an empty string as content only adds a trailing space. Without a user it is worse, because the whole line is "原评论:". With my change these become "原评论:@Tom [评论内容为空]" and "原评论:[评论内容为空]".

The second gap is the name. An empty nick puts a bare "@" in the text, and the span end, computed from `quotedUser.nick.length`, makes the link run from index 4 to 5, which is one character to read and to tap. If a null nick ever reaches this code, the template prints "@null" and the `length` call then throws. Whether that can happen depends on the user model, which I would still have to check, but one `isNullOrBlank` test covers both cases.

The third gap is the tap. `onClick` passes `uid` straight to `PersonCenterActivity.launch`, whatever it holds. With a blank uid there is no user to show, so the profile screen probably opens empty or fails on its own request, far from the cause. The span is the last place that knows the id is unusable, so that is where I want to tell the reader.

For the body, I decide once, before the branch on `quotedUser`, whether the quote is empty: the content is null or blank and there are no images. Both branches need the same answer, and two separate checks could drift apart. An image-only comment is not empty, so it keeps "[图片]" and gets no message. Blank content that comes with images is also appended exactly as before, because the images already give the reader something. I keep the separating space only in the branch with a user, since the other branch deliberately puts the body directly after the prefix.

For the name, I choose the displayed nick first and use that value for both the text and the span end. This matters because the two must agree: if the text used the fallback while the end still came from `quotedUser.nick.length`, only the "@" would be a link. With an empty nick and content hi, the present text is "原评论:@ hi" with a span from 4 to 5. The new text is "原评论:@未知用户 hi" with a span from 4 to 9, which covers the "@" and the four characters of the fallback. A user with an unknown nick but a valid uid still has a working link, and it is now wide enough to hit.

For a missing uid, the obvious alternative is to attach no span at all and leave the name as plain text. I decide against it for two reasons. The name would silently lose its link, with no hint why. The text view also has `LinkMovementMethod` set in the branch with a user, so a version without a link would raise the question of undoing that setting, and clearing a movement method also affects whether the view is clickable. A short toast on tap explains the problem and leaves the view setup alone.

The `uid` parameter of `UserNameSpan` therefore becomes nullable. That only widens what the constructor accepts, so any code that passes a `String` still compiles. It also means that a null uid no longer fails at construction while the list is binding, but is dealt with if and when someone taps. After the blank check returns early, the compiler treats `uid` as non-null for the `launch` call. `MyReplyAdapter` registers the provider for `QUOTE` through its no-argument constructor, which I leave as it is.

The three messages go into a private companion object as constants. The file writes its visible text directly in Chinese, as "[图片]" shows, so string resources for these three alone would mix two styles and reach beyond this file. The bracketed form of the empty-quote message follows "[图片]", which marks it as a note from the app and not as something the commenter wrote. The header comment should mention the new cases as well.

A test should bind a quote for Tom with content hi and check that the text is still "原评论:@Tom hi" with the span from 4 to 8. It should then cover null, empty and whitespace-only content without images, with and without a user, and an image-only quote that must not show the empty message. An empty nick should give a span that covers the whole fallback name. Finally, tapping a span with a blank uid should show the toast and start no activity, while a normal uid still launches the profile.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-line quote of the quoted comment to the reply item after the base binding runs. When
  * the wrapper has a user, the "@nick" part becomes a clickable span that opens that user's
- * profile. Without a user, plain text is set with no span.
+ * profile. Without a user, plain text is set with no span. An empty quote, a user without a nick
+ * and a user without a uid each get a short message instead of a broken line or a dead link.
  */
 package cn.branonex.dratetia.ui.profile.adapter.provider
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import cn.branonex.dratetia.R
 import cn.branonex.dratetia.model.forum.ReplyMeModelWrapper
 import cn.branonex.dratetia.ui.profile.PersonCenterActivity
@@ -30,16 +32,23 @@
             builder.append("原评论:")
 
             val quotedUser = wrapper.user
+            val content = model.content
+            val hasImages = !model.imgs.isNullOrEmpty()
+            // With neither text nor images the line would end right after the prefix or the name.
+            val isEmptyQuote = content.isNullOrBlank() && !hasImages
 
             if (quotedUser != null) {
-                builder.append("@${quotedUser.nick}")
+                // A bare "@" names nobody and is hard to tap, so a missing nick gets a fallback.
+                val nick = if (quotedUser.nick.isNullOrBlank()) UNKNOWN_NICK else quotedUser.nick
+                builder.append("@$nick")
 
-                val content = model.content
-                if (content != null) {
+                if (isEmptyQuote) {
+                    builder.append(" $EMPTY_QUOTE_TEXT")
+                } else if (content != null) {
                     builder.append(" $content")
                 }
 
-                if (!model.imgs.isNullOrEmpty()) {
+                if (hasImages) {
                     builder.append("[图片]")
                 }
 
@@ -52,7 +61,8 @@
                 spannable.setSpan(
                     UserNameSpan(context, quotedUser.uid),
                     4,
-                    4 + quotedUser.nick.length + 1,
+                    // Uses the displayed nick, so the fallback name is covered as a whole too
+                    4 + nick.length + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.topicContentView.text = spannable
@@ -61,13 +71,15 @@
                 holder.topicContentView.movementMethod = LinkMovementMethod.getInstance()
             } else {
 
-                // This branch adds no "@nick" and no separating space, so content follows the
-                // prefix directly.
-                model.content?.let {
-                    builder.append(it)
+                // This branch adds no "@nick" and no separating space, so content, or the message
+                // for an empty quote, follows the prefix directly.
+                if (isEmptyQuote) {
+                    builder.append(EMPTY_QUOTE_TEXT)
+                } else if (content != null) {
+                    builder.append(content)
                 }
 
-                if (!model.imgs.isNullOrEmpty()) {
+                if (hasImages) {
                     builder.append("[图片]")
                 }
 
@@ -78,9 +90,17 @@
 
     }
 
-    inner class UserNameSpan(private val context: Context, private val uid: String) : ClickableSpan() {
+    /**
+     * Link on the quoted user's name. When the uid is missing, a tap shows a message instead of
+     * opening a profile for nobody.
+     */
+    inner class UserNameSpan(private val context: Context, private val uid: String?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            if (uid.isNullOrBlank()) {
+                Toast.makeText(context, PROFILE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
             PersonCenterActivity.launch(context, uid)
         }
 
@@ -94,4 +114,15 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        /** Stands in for the quoted comment when it has neither text nor images. */
+        const val EMPTY_QUOTE_TEXT = "[评论内容为空]"
+
+        /** Shown after "@" when the quoted user has no nick. */
+        const val UNKNOWN_NICK = "未知用户"
+
+        /** Toast for a tap on a quoted user whose uid is missing. */
+        const val PROFILE_UNAVAILABLE_TEXT = "用户信息缺失，无法打开主页"
+    }
 }
